Working out the new sort position of a moved shelf entry is harder to follow than the rule it implements. It handles an empty shelf that can never reach that point, fetches the moved entry twice, and hides four simple outcomes inside a manual search loop with nested conditions and early exits. Anyone changing the ordering rule has to trace all of this first. Please simplify the calculation so that each outcome can be read directly. Every move must still produce exactly the same position as today, including a move onto a target with status 1.

The rule behind this calculation is small. If the target has status 1, the moved entry keeps its own sort. Otherwise the entry lands halfway between the target and the target's neighbour in the direction of the move, with one special result at each end of the list. The present code spreads this over an emptiness check, a status check, a for loop with a hand-kept index, a match condition, a direction check and two end checks. The result passes through a mutable newSort and sometimes through sum, and there are two break statements.

The emptiness check is dead code. Before shelves is even built, bookShelf is read from og[value], and shelves is a plain map over og, so both have the same size. With an empty og, the og[value] lookup throws, and the branch that sets position to 0.0f is never reached. Keeping it suggests that an empty shelf is a supported case with a defined result, which is misleading. Dropping it changes nothing for any input, because the earlier lookup stays where it is.

The same reading shows that from is redundant. It is shelves[value], which is the bookShelf of og[value], and that is already held in bookShelf. I use bookShelf for both the comparison and the status 1 result. The lookup of shelves[inc] has to stay, since it finds the target and throws for an index outside the list. It moves ahead of the status check, and it still happens after og[value], so a call with both indexes wrong fails on value first, as it does now.

The loop only searches for the first entry whose tid and folderName match the target's, and then computes once and leaves. That is what indexOfFirst expresses. The target is itself an element of shelves, so the search finds at least that element, and I need no branch for a missing match. In the present code newSort would keep the moved entry's sort if nothing matched, but that fallback cannot occur while tid and folderName compare equal to themselves.

It is tempting to skip the search and use inc as the index. I decide against that, because the two are equal only when no earlier entry shares the target's tid and folderName. If such a duplicate exists, the present loop stops at the earlier one and uses that entry's neighbour. Whether duplicates occur in real data still has to be checked, and a refactor should not depend on the answer.

The same caution applies to the sort values. The loop uses item.sort from the matched entry for the midpoints and for the halving at the end of the list, but it uses targetSort for the direction and for the plus one result. I therefore keep both: matchSort is read from the matched index, while targetSort remains the sort of shelves[inc]. Merging them would be shorter, but it would change the result for duplicates whose sort values differ.

With the index known, the outcomes fit in one flat when. Moving down onto the last entry gives matchSort / 2, and any other move down gives the midpoint with the next entry. Otherwise, a match at index 0 gives targetSort + 1, and the remaining case gives the midpoint with the previous entry. The order of the branches matters: both movingDown cases come first, so index == 0 is only tested for the other direction. I prefer this to nested if expressions because each result stands beside its condition.

Take shelves with sorts 6.0, 4.0 and 2.0 and no target with status 1. Moving index 0 onto index 1 compares 6.0 with 4.0, so movingDown is true. The present loop stops at index 1, sets sum to 2.0 + 4.0 and halves it to 3.0, and the new when computes the same 3.0. Moving index 2 onto index 0 compares 2.0 with 6.0, so movingDown is false and the match is at index 0. Both forms give 6.0 + 1, which is 7.0.

One odd case deserves care. When value and inc are equal, the strict comparison is false, so the entry counts as not moving down and gets a new position even though it was dropped on itself. In the same list, index 1 onto index 1 gives (6.0 + 4.0) / 2, which is 5.0. That may be worth a separate look, but I keep the strict comparison so the result does not shift here.

A test should pin down the four ordinary outcomes, the status 1 case, the move onto itself, and a list with an earlier duplicate of the target that has a different sort. It should also check that an empty list still throws. The class is constructed directly by ChapterDownloadViewModel and is also known through the alias DownloadChaptersAction. Neither is affected, because only local values inside this branch change, and position reaches the code after it as the same Float.

@@ -62,54 +62,33 @@
                 val bookShelf = og[value].bookShelf
                 val repository = viewModel.bookShelfRepository
                 val shelves = og.map { it.bookShelf }
+                // value is the moved entry's index and inc the target's. Both must lie within
+                // the list, or the lookup throws.
+                val target = shelves[inc]
                 val position: Float
-                if (shelves.isEmpty()) {
-                    position = 0.0f
+                // A target with status 1 yields no new position: the entry keeps its own sort
+                // value.
+                if (target.status == 1) {
+                    position = bookShelf.sort
                 } else {
-                    val from = shelves[value]
-                    // value is the moved entry's index and inc the target's. Both must lie within
-                    // the list, or the lookup throws.
-                    val target = shelves[inc]
                     val targetSort = target.sort
-                    // A target with status 1 yields no new position: the entry keeps its own sort
-                    // value.
-                    if (target.status != 1) {
-                        var newSort = from.sort
-                        val movingDown = newSort > targetSort
-                        var index = 0
-                        for (item in shelves) {
-                            val next = index + 1
-                            // The target is found again by tid and folderName, not by its index.
-                            if (item.tid == target.tid && item.folderName == target.folderName) {
-                                // Place the item halfway between the target and its neighbour in the move direction.
-                                val sum: Float
-                                // Example: a target with sort 4.0 whose next entry has 2.0 gives
-                                // (2.0 + 4.0) / 2 = 3.0. If the target is the last entry, its own
-                                // sort is halved, so 4.0 becomes 2.0.
-                                if (movingDown) {
-                                    if (index == shelves.size - 1) {
-                                        sum = shelves[shelves.size - 1].sort
-                                    } else {
-                                        sum = shelves[next].sort + item.sort
-                                    }
-                                } else {
-                                    // In the other direction, a target at index 0 gives target
-                                    // sort + 1, so 4.0 becomes 5.0. Otherwise the result is the
-                                    // midpoint with the previous entry, e.g. 6.0 and 4.0 give 5.0.
-                                    if (index == 0) {
-                                        newSort = targetSort + 1
-                                        break
-                                    }
-                                    sum = shelves[index - 1].sort + item.sort
-                                }
-                                newSort = sum / 2
-                                break
-                            }
-                            index = next
-                        }
-                        position = newSort
-                    } else {
-                        position = from.sort
+                    val movingDown = bookShelf.sort > targetSort
+                    // The target is found again by tid and folderName, not by its index.
+                    val index = shelves.indexOfFirst {
+                        it.tid == target.tid && it.folderName == target.folderName
+                    }
+                    val matchSort = shelves[index].sort
+                    // Place the item halfway between the target and its neighbour in the move direction.
+                    position = when {
+                        // If the target is the last entry, its own sort is halved, so 4.0 becomes
+                        // 2.0. Otherwise a target with 4.0 whose next entry has 2.0 gives 3.0.
+                        movingDown && index == shelves.lastIndex -> matchSort / 2
+                        movingDown -> (shelves[index + 1].sort + matchSort) / 2
+                        // In the other direction, a target at index 0 gives target sort + 1, so 4.0
+                        // becomes 5.0. Otherwise a previous entry with 6.0 and a target with 4.0
+                        // give 5.0.
+                        index == 0 -> targetSort + 1
+                        else -> (shelves[index - 1].sort + matchSort) / 2
                     }
                 }
                 val tid = bookShelf.tid
